The remind-me toast stays on screen after someone taps it. Neither the version that takes a callback nor the one that dispatches click actions closes it, so a user can tap again and run the same action twice, and callers get no handle to close it themselves. Let callers ask, per toast, for it to close on the first tap and ignore further taps while it leaves. Toasts built from a server snippet need the same choice. A tap on a toast body that has no action should not close it. Existing callers must see no change.

Both ways of showing the toast treat a tap as something that happens beside the toast, not as something that ends it. In the callback version, `button` and `topButton` each get a listener whose only statement is `onClick.invoke()`. In the action version, the lambdas for `button`, `topButton` and `toastView` open directly with a tracking call. None of these listeners touches `snackbar`, so the toast stays until the snackbar goes away for some other reason, probably its own timeout.

The consequence is a repeatable action. Suppose a caller passes an `onClick` that saves a reminder, and the user taps the right button twice while the toast is up. Today the first tap invokes `onClick`, the toast remains, and the second tap invokes it again, so the callback runs two times. The caller cannot prevent this by closing the toast, because `snackbar` is a local value and `onClick` receives no arguments.

Closing on every tap unconditionally would be the shortest fix, but it would change what existing callers get. The location search code constructs `RemindMeSnackBarData` and calls `showRemindMeSnackBar`, and it may rely on the toast staying up. I therefore make this an option that is off by default. With `dismissOnTap` false, the new helper returns on its first line and each listener goes on to do what it does now.

The next question is where the option lives. A parameter on `showRemindMeSnackBar` is awkward because `onClick` is the function argument that Kotlin callers may pass as a trailing lambda. A new parameter after it would break those calls, and one in front of it would break calls that pass `onClick` by position. A field at the end of `RemindMeSnackBarData` with a default value avoids both problems for Kotlin callers, and both show methods already receive that object. Code that only reads `topButton` or `clickAction` from the data is unaffected.

Toasts made through `create` need a way in as well. Telling callers to use `copy(dismissOnTap = true)` on the result would be a trap: `create` applies tracking data to the finished instance through its `BaseTrackingData` side, and a data class `copy` only carries the primary constructor properties. The copied object would probably lose that tracking state. So `create` takes the choice as a second parameter defaulting to false and hands it to the constructor, before the `apply` block runs. I mark it `@JvmOverloads` so that any Java code calling it with only the snippet still compiles.

Calling `dismiss()` alone is not quite enough. A snackbar normally animates out, and its views can still receive touches during that time, so a quick double tap could still get through. The helper therefore sets `isClickable` to false on the tap targets before it dismisses. I prefer that to `isEnabled`, because disabling a button usually changes its appearance, and the user would see it grey out as it leaves. In the action version all three targets are switched off together, since otherwise a second touch on a button that no longer accepts clicks could fall through to `toastView` and count as a toast tap.

With the option on, the same double tap gives a different result. The first tap makes both buttons unclickable, starts the dismissal and invokes `onClick` once. The second tap finds no clickable button, so the callback count stays at one. I close before invoking the callback or tracking the tap, so that the toast is already on its way out if the callback navigates away or shows another snackbar.

The toast body needs separate thought. Its listener is set whether or not `data.clickAction` is present, so `actionData` can be null there. If a toast has a right button but no body action, a stray touch on the text would otherwise take away the button the user was about to press. I close from the body only when `actionData` is non-null. For the two buttons I close even when the action is null, because pressing a button is deliberate, and a button without an action then works as a plain way to close the toast.

`RemindMeSnackBarData` is `Serializable`, so one more field alters its serialized form. The new field is a plain Boolean and serializes without trouble. Instances are probably only passed around within one installed version of the app, but it is worth checking that nobody stores them across updates.

A test should pin down the default first: with `dismissOnTap` left out, two clicks on `button` invoke `onClick` twice and the snackbar is not dismissed. With it set to true, two simulated touches should give one invocation and a dismissal, for each button. Those touches must go through the view's touch handling, because a direct `performClick()` ignores `isClickable`. For the action version, a body tap with a null `clickAction` should leave the toast up and its buttons clickable, while one with an action closes it. Finally, `create(snippet)` should yield false and `create(snippet, true)` should yield true.

@@ -109,13 +109,34 @@
         separator.bindZSeparator(data.separatorData)
         // Both buttons share the same callback, so the caller cannot tell which one was tapped.
         button.setOnClickListener {
+            closeAfterTapIfRequested(data, snackbar, button, topButton)
             onClick.invoke()
         }
-        topButton.setOnClickListener { onClick.invoke() }
+        topButton.setOnClickListener {
+            closeAfterTapIfRequested(data, snackbar, button, topButton)
+            onClick.invoke()
+        }
         // Index 0 places the custom view before the snackbar's built-in content inside its layout.
         snackbarLayout?.addView(toastView, 0)
 
         snackbar.show()
+    }
+
+    /**
+     * Closes the toast after a tap when data asks for it. The tap targets stop being clickable
+     * first, because the snackbar stays on screen while it animates out and a second tap in that
+     * time would run the action again. Without the option this does nothing, and the toast stays
+     * up until its own timeout.
+     */
+    private fun closeAfterTapIfRequested(
+        data: RemindMeSnackBarData,
+        snackbar: Snackbar,
+        vararg tapTargets: View
+    ) {
+        if (!data.dismissOnTap) return
+        // isClickable rather than isEnabled, so the buttons keep their look while leaving.
+        tapTargets.forEach { it.isClickable = false }
+        snackbar.dismiss()
     }
 
     /**
@@ -175,6 +196,8 @@
             button,
             { data.rightButton?.clickAction },
             { actionData ->
+                // A button closes the toast even when it carries no action of its own.
+                closeAfterTapIfRequested(data, snackbar, button, topButton, toastView)
                 AtomicInitConfig.trackButtonClick(
                     ButtonInteractionEvent.buttonInteractionEvent(
                         buttonId = data.rightButton?.identificationData?.id,
@@ -196,6 +219,7 @@
             topButton,
             { data.topButton?.clickAction },
             { actionData ->
+                closeAfterTapIfRequested(data, snackbar, button, topButton, toastView)
                 AtomicInitConfig.trackButtonClick(
                     ButtonInteractionEvent.buttonInteractionEvent(
                         buttonId = data.topButton?.identificationData?.id,
@@ -216,6 +240,11 @@
             toastView,
             { data.clickAction },
             { actionData ->
+                // Without a toast-level action the toast stays up, so a stray tap on the body does
+                // not take the buttons away.
+                if (actionData != null) {
+                    closeAfterTapIfRequested(data, snackbar, button, topButton, toastView)
+                }
                 AtomicInitConfig.trackClickEvent(
                     ToastInteractionEvent.toastInteractionEvent(
                         sourceId = data.trackingData?.reftag,
@@ -256,13 +285,23 @@
         val separatorData: SeparatorData? = null,
         val clickAction: ActionItemData? = null,
         val trackingData: RemindMeTrackingData? = null,
+        /**
+         * When true, the first tap on a button, or on a toast body that has a click action, closes
+         * the toast and further taps are ignored; when false, taps leave it on screen.
+         */
+        val dismissOnTap: Boolean = false,
     ) : BaseTrackingData(), Serializable {
         companion object {
             /**
              * Maps a possibly null snippet field by field; leftIcon and trackingData are not set
-             * here, so they keep their null defaults.
+             * here, so they keep their null defaults. dismissOnTap is the caller's choice and is
+             * passed through unchanged.
              */
-            fun create(snippet: ShowSnackBarType1?): RemindMeSnackBarData {
+            @JvmOverloads
+            fun create(
+                snippet: ShowSnackBarType1?,
+                dismissOnTap: Boolean = false
+            ): RemindMeSnackBarData {
                 // toZTextData is called on a possibly null receiver, so it runs even when snippet
                 // or its title is null; the attribute and resource pair supply the colour.
                 val title = snippet?.title.toZTextData(
@@ -306,7 +345,8 @@
                     topButton = topButton,
                     rightButton = rightButton,
                     separatorData = separatorData,
-                    clickAction = clickAction
+                    clickAction = clickAction,
+                    dismissOnTap = dismissOnTap
                 ).apply {
                     // Tracking data is applied to the finished instance through its
                     // BaseTrackingData side, using the snippet's common tracking data, which may
